The Web Models folder stops telling the truth once its surroundings change. If the folder has been loaded and then moves to another repository, it keeps the old repository's web models and never shows the new ones. Loading it while it has no repository fails with a NullPointerException. A filter applied after loading has no effect on the list, and a web model announced twice appears twice. A loaded folder should always show exactly the accepted web models of its current repository, each once, and be empty without one. A filter change should leave still-accepted entries alone.

The folder has one job: to present the web models of one repository that pass its filter. At first load it does that. The trouble is everything that happens afterwards, because the child nodes are treated as a one-time result while the repository and the filter behind them can both change.

The clearest case is a change of repository. setModelContainer stores the new repository and creates a new WebModelsListener when the repository is not null, but it does nothing about nodes that already exist. The new listener hears about later additions and removals in the new repository only. What the old repository contributed therefore stays, and what the new one already holds is never picked up.

Take a folder loaded from repository A, which holds Shop and Admin, and move it under a ModelTreeNode2 whose repository B holds Portal. Under the present lines setParent passes B to setModelContainer, the listener is replaced, and the folder still lists Shop and Admin. Portal appears only if something else triggers a load. With the new lines the same move ends in a reload, so the folder lists Portal and nothing else.

The second case is having no repository at all. setParent passes null for any parent that is not a ModelTreeNode2, so detaching the folder is a normal way to get there. The loop in loadChildren then calls getElements on a null model, and it does so after disposeChildren and initChildList have run. The caller gets a NullPointerException and the folder is left empty by accident. I want empty to be the deliberate answer, because a folder with no repository has no web models to show. A small helper that supplies the repository's web models, or an empty iterator when there is none, states this once for both the load and the filter pass.

The third case is the filter. loadChildren asks filter.accepts for every web model, yet applyFilter is empty and its comment says there is no filter for the model-wide folders. Those two statements contradict each other. The superclass probably calls applyFilter when a filter is set, which is what the name suggests; that has to be checked, since this part of the fix depends on it. If Admin is listed and a new filter rejects it, the present method leaves it there. The new one removes Admin, keeps the existing node for Shop, and adds a node for any web model that was rejected before and is accepted now.

I considered having applyFilter simply call loadChildren. That would be shorter, but it disposes every child, including those whose acceptance has not changed, and the user would probably lose expansion and selection below them. Going through the repository's web models and adding or removing one at a time changes only what the filter changed. It also reuses the two operations the listener already uses, so a filter change and a model event treat a node in the same way.

For a repository change the opposite choice is right. Nodes built for A have no place in a folder that shows B, so there is nothing to preserve, and disposing them is better than merely removing them because they may hold on to things in the old repository. loadChildren already does that disposal before it rebuilds, so setModelContainer can call it once the new listener is in place.

Neither reaction should turn into an early load. A folder that nobody has opened should stay cheap, so I keep a flag that becomes true when loadChildren completes its loop. Until then setModelContainer only swaps the repository and the listener, and applyFilter does nothing. That loses nothing, since the first load reads the current repository and filter anyway. The flag stays true when the folder is detached, which gives a useful result: a loaded folder taken out and put back under the same parent empties, then fills again, and so catches whatever changed while it had no listener. Today it would come back with its old nodes and miss those changes.

The filter pass needs addWebModel to be safe to call for something already listed, and at present it goes straight on to build a node. The same gap affects the listener, which calls addWebModel directly: a second announcement of Shop gives a second Shop. I make addWebModel look for an existing node first and leave the building to a separate method. loadChildren calls the building method directly, because it has just cleared the children and should not scan the growing list for every element, nor ask for the child count in the middle of a load.

Looking for an existing node must use the same notion of identity as removal. The present removal takes the node's model element and passes it to ElementMatcher with the web model. Comparing references instead could disagree with that, because the node is built for the meta-model element rather than for the web model itself. So I take the test out of removeWebModel into one method and use it for both questions. removeWebModel still walks backwards and still removes every match, not just the first.

The order inside setParent matters as well. It now changes the repository before calling super.setParent, which was harmless while that change touched no nodes. Once it can reload children, that work would run while the folder still hangs at its old place, and anything the nodes report would probably travel through the old parent. I record whether the parent differs, set it, and only then change the repository. The comparison has to come first, since after super.setParent the two parents would presumably be equal every time. Setting the same parent again still leaves the repository alone.

For callers the signatures stay as they are. SimpleNodeFactory still creates the folder from a repository and a mode, and WebModelsListener still calls addWebModel and removeWebModel with an element. What they can notice is that adding a listed web model has no effect, that a loaded folder replaces its children when its repository changes, and that applyFilter now acts. I make applyFilter synchronized like loadChildren so that the two cannot interleave. One thing to check is that detaching a folder during teardown tolerates its children being disposed once more; it probably does, since a load may already run repeatedly.

Tests should pin the outcomes rather than the mechanism. After a load from A and a move to B, the children match B's accepted web models only. After setParent(null) on a loaded folder there are no children, and calling loadChildren then throws nothing. Putting the folder back restores the list, including a web model added in the meantime. Changing the repository of a folder that was never loaded builds no nodes.

For the filter, a test should load Shop and Admin, apply a filter that rejects Admin, and assert that the Shop node is the same instance as before, then accept Admin again and see it return. Announcing Shop twice should leave one node, and removing it once should leave none. It is also worth including a web model for which the registry returns no node, because the filter pass will ask for it again each time and must go on adding nothing.

@@ -3,10 +3,13 @@
  * repository from a ModelTreeNode2 parent in setParent and keeps a WebModelsListener on it,
  * replaced in setModelContainer. loadChildren and the listener add a node for each web model the
  * folder filter accepts. That node is created by NodeTypeRegistry for the web model's meta-model
- * element, and removals match children with ElementMatcher.
+ * element, and children are matched to web models with ElementMatcher. Once loaded, the children
+ * follow the folder: a new repository reloads them, and applyFilter adds and removes nodes as the
+ * filter demands.
  */
 package app.tree3;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -28,6 +31,8 @@
     private final String label;
     private ModelRepository model;
     private app.webmodel.WebModelWatcher listener4;
+    /** True once loadChildren has completed; until then there are no nodes to keep up to date. */
+    private boolean childrenLoaded;
 
     public WebModelsFolder(ModelRepository model, ModeOption runtime) {
         super(FOLDER_NAME, runtime);
@@ -38,7 +43,8 @@
 
     /**
      * Disposes the old listener before switching. Passing the current repository again changes
-     * nothing, and null leaves the folder with no listener.
+     * nothing, and null leaves the folder with no listener. Children that were loaded before are
+     * reloaded from the new repository, so null empties the folder.
      */
     public void setModelContainer(ModelRepository model) {
         if (this.model != model) {
@@ -50,6 +56,9 @@
             if (model != null) {
                 listener4 = new WebModelsListener(this, model);
             }
+            if (childrenLoaded) {
+                loadChildren();
+            }
         }
     }
 
@@ -57,8 +66,23 @@
         // no op -- no children for this folder
     }
 
-    protected void applyFilter() {
-        // no filter for the model-wide folders
+    /**
+     * Brings loaded children in line with the current filter: web models it rejects lose their
+     * node, newly accepted ones get one, and all others keep the node they have. Before the first
+     * load there is nothing to do, since loadChildren asks the filter itself.
+     */
+    protected synchronized void applyFilter() {
+        if (childrenLoaded) {
+            for (Iterator i = repositoryWebModels(); i.hasNext();) {
+                ModelElement3 me3 = (ModelElement3) i.next();
+
+                if (filter.accepts(me3)) {
+                    addWebModel(me3);
+                } else {
+                    removeWebModel(me3);
+                }
+            }
+        }
     }
 
     public String getDisplayName() {
@@ -88,26 +112,43 @@
             this.disposeChildren();
             this.initChildList();
 
-            for (Iterator i =
-                model.getElements(app.kinds.ModelKind.WEB_MODELS);
-                i.hasNext();) {
-
+            for (Iterator i = repositoryWebModels(); i.hasNext();) {
                 ModelElement3 me3 = (ModelElement3) i.next();
 
                 if (filter.accepts(me3)) {
-                    addWebModel(me3);
+                    addWebModelNode(me3);
                 }
             }
+            childrenLoaded = true;
         } finally {
             context.setActive(active);
         }
     }
 
     /**
+     * All web models of the current repository, accepted or not; none without a repository.
+     */
+    private Iterator repositoryWebModels() {
+        if (model == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return model.getElements(app.kinds.ModelKind.WEB_MODELS);
+    }
+
+    /**
+     * Adds a node for the web model unless the folder already lists it.
+     */
+    void addWebModel(ModelElement3 webModel) {
+        if (!listsWebModel(webModel)) {
+            addWebModelNode(webModel);
+        }
+    }
+
+    /**
      * The node is built for the meta-model element, not the web model itself; if the registry
-     * returns no node for it, nothing is added.
-     */
-    void addWebModel(ModelElement3 webModel) {
+     * returns no node for it, nothing is added. Does not check for a node that is already there.
+     */
+    private void addWebModelNode(ModelElement3 webModel) {
 
         Object me = webModel.getMetaModelElement();
         NodeTypeRegistry registry = NodeTypeRegistry.getInstance();
@@ -133,14 +174,34 @@
         int count = folder.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             TreeNode c = folder.getChildAt(i);
-            if (c instanceof ModelTreeNode3) {
-                ModelTreeNode3 n = (ModelTreeNode3) c;
-                ModelElement2 modelElement = n.getModelElement();
-                if (ElementMatcher.matches(modelElement, webModel)) {
-                    folder.remove(n);
-                }
-            }
-        }
+            if (isWebModelNode(c, webModel)) {
+                folder.remove((ModelTreeNode3) c);
+            }
+        }
+    }
+
+    /**
+     * Whether some child already stands for the web model.
+     */
+    private boolean listsWebModel(ModelElement3 webModel) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isWebModelNode(getChildAt(i), webModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for "this child shows that web model", shared by adding and removing.
+     */
+    private boolean isWebModelNode(TreeNode child, ModelElement3 webModel) {
+        if (child instanceof ModelTreeNode3) {
+            ModelElement2 modelElement = ((ModelTreeNode3) child).getModelElement();
+            return ElementMatcher.matches(modelElement, webModel);
+        }
+        return false;
     }
 
     public boolean isLeaf() {
@@ -148,12 +209,16 @@
     }
 
     /**
-     * The same parent handling as the viewpoints folder: the repository follows the new parent and
-     * is cleared for any parent that is not a ModelTreeNode2.
+     * As in the viewpoints folder, the repository follows the new parent and is cleared for any
+     * parent that is not a ModelTreeNode2. The parent is set first, so that a reload for the new
+     * repository already runs at the folder's new place in the tree.
      */
     public void setParent(MutableTreeNode newParent) {
 
-        if (this.getParent() != newParent) {
+        boolean moved = this.getParent() != newParent;
+        super.setParent(newParent);
+
+        if (moved) {
             ModelRepository newModel = null;
             if (newParent instanceof ModelTreeNode2) {
                 ModelTreeNode2 modelNode = (ModelTreeNode2) newParent;
@@ -161,7 +226,5 @@
             }
             this.setModelContainer(newModel);
         }
-
-        super.setParent(newParent);
     }
 }
